Switching tabs in the shop screen always reloads the chosen page, even when it has already been loaded and the user is only going back to it. Callers need a way to show a page without reloading it, while existing tab switching keeps working unchanged.

Today `setPager` always does the same steps for a valid page number. It hides `lastView`, shows the chosen view through `isShow`, and calls that helper's `doWork`. The method comment says outright that choosing the current page again re-shows it and reloads it. The activity calls `setPager(0)` through `setPager(3)` on tab changes, so going back to a tab that was already filled probably starts its loading again. That means another request, and the user's place in the page is probably lost. There is no way to change the visible page alone.

I don't want to change what `setPager(int)` does, because every existing call relies on it loading the page. Instead I add an overload, `setPager(int s, boolean reload)`. The old one-argument method becomes a thin delegate that passes `true`, so the constructor's `setPager(HOMEPAGER)` and the activity's calls behave exactly as before. The showing, hiding and `lastView` bookkeeping stays shared in one switch. Each helper's `doWork` call is guarded by `reload`, so only the load is optional.

I also considered having this class remember which pages have loaded and skip `doWork` automatically. That would silently change what current callers get, and it would take the decision away from the activity, which knows when fresh data is wanted. An explicit flag is simpler and keeps today's behaviour as the default.

There are edge cases. If `reload` is false for a page that has never been loaded, it shows whatever the helper's view holds, probably nothing. The comment says to pass false only for pages already loaded. `pager` is still updated in both cases, so `onPullUpToRefresh` goes to the visible page even when nothing reloaded. Unknown values behave as before: the current page is hidden and nothing is shown.

For example, after `setPager(1)`, calling `setPager(2, false)` shows the hot-sale view and sets `pager` to 2 without calling `mHotSaleHelper.doWork()`. `setPager(2)` still calls it, just as today. A test should check that `doWork` runs once per `setPager(int)` call and never for `setPager(int, false)`, and that visibility and `lastView` end up the same either way.

@@ -96,32 +96,48 @@
     private View lastView = null;
 
     /**
-     * Hiding first and showing second means that choosing the current page again re-shows it and
-     * reloads it. A value other than the four constants hides the current page, shows none, leaves
-     * lastView on the hidden view and makes pull-up refresh do nothing.
+     * Shows the chosen page and always reloads it; same as setPager(s, true).
      */
     public void setPager(int s) {
+        setPager(s, true);
+    }
+
+    /**
+     * Hiding first and showing second means that choosing the current page again re-shows it, and
+     * reloads it when reload is true. With reload false the page is only shown, so pass false only
+     * for pages already loaded. A value other than the four constants hides the current page, shows
+     * none, leaves lastView on the hidden view and makes pull-up refresh do nothing.
+     */
+    public void setPager(int s, boolean reload) {
         pager = s;
         lastView.setVisibility(View.GONE);
         switch (s) {
             case HOMEPAGER:
                 isShow(mHomePageHelperView);
-                mHomePageHelper.doWork();
+                if (reload) {
+                    mHomePageHelper.doWork();
+                }
                 lastView = mHomePageHelperView;
                 break;
             case ALLPRADUCET:
                 isShow(mmAllProductsHelperView);
-                mAllProductsHelper.doWork();
+                if (reload) {
+                    mAllProductsHelper.doWork();
+                }
                 lastView = mmAllProductsHelperView;
                 break;
             case HOTSALE:
                 isShow(viewHotSaleHelper);
-                mHotSaleHelper.doWork();
+                if (reload) {
+                    mHotSaleHelper.doWork();
+                }
                 lastView = viewHotSaleHelper;
                 break;
             case NEW:
                 isShow(mNewHelperView);
-                mNewHelper.doWork();
+                if (reload) {
+                    mNewHelper.doWork();
+                }
                 lastView = mNewHelperView;
                 break;
         }
